Choosing a profile picture fails for images that are plainly on the device. A picture on a memory card, one picked through the storage provider's Documents shortcut, or one picked from Downloads on recent Android versions is refused as invalid, because the document id is not turned into a file path. Drivers then have to move the picture elsewhere before they can use it. These picks should be accepted like any other local image, and the profile should record the right file. Ids that still match no mounted volume or known download form must stay refused, and picks that work today must give the same path.

The handler needs a real file path at the end, because it sets `avatarFile = File(path)` on the fragment. The view is loaded separately from the picked URI, so the picture itself is not what blocks these picks. What blocks them is that two document providers hand out ids that the present code does not translate, and, as the header comment says, when no path comes out an error dialog is shown and nothing else changes.

The first gap is the external storage provider. The id is split on the colon, and only the type "primary", compared without regard to case, leads to a path. Every other type sets `path` to null. So "primary:DCIM/a.jpg" works and "1A2B-3C4D:DCIM/a.jpg", the usual form for a memory card, does not. The same happens to "home:a.jpg", which the provider uses for the Documents directory of the primary storage.

The second gap is the downloads provider. The branch calls `id.toLongOrNull()`, so only a bare number reaches the query on the public downloads. The comment there admits that the prefixed ids of recent Android versions give no path. Yet both forms it mentions carry enough information: "raw:" is followed by the absolute path itself, and "msf:" is followed by the row id of the file in the media store.

For storage documents I want one function from volume name to root directory, with the caller joining the root and the rest of the id. The primary case keeps `Environment.getExternalStorageDirectory()`, and "home" uses the public Documents directory. Because a `File` in a string template prints its path, "primary:DCIM/a.jpg" gives exactly the string it gives today, for instance "/storage/emulated/0/DCIM/a.jpg" on a device whose primary storage is there.

The card case needs more thought. The shortest answer is to put "/storage/" in front of the volume name, but that produces a path whether or not such a volume exists, and the handler would then record a file that is not there. I prefer to ask the platform: `getExternalFilesDirs(null)` returns the app's own directory on each available volume, and cutting each path at "/Android/data/" leaves the volume root. The last name of that root is then compared with the volume name in the id.

Take a device with a card mounted at "/storage/1A2B-3C4D". The app directory there begins with "/storage/1A2B-3C4D/Android/data/", so the root is "/storage/1A2B-3C4D" and its name matches the id's type. The id "1A2B-3C4D:DCIM/a.jpg" therefore gives "/storage/1A2B-3C4D/DCIM/a.jpg" where today it gives null. If the card is gone, no root matches, the function returns null and the pick is refused as before.

The platform may put null entries in that array for volumes that are temporarily unavailable, so they have to be filtered out first. On some older devices the mount directory may have a vendor name rather than the volume id; no root matches then, and the image stays refused. That is a remaining limit, but it is the same outcome as now, and better than a guessed path. The lookup calls `requireContext()` on the fragment and needs no new parameter.

For downloads, a `when` over the id keeps the three forms side by side. "raw:/storage/emulated/0/Download/a.jpg" fails `toLongOrNull()` today and is refused; it will give "/storage/emulated/0/Download/a.jpg" with no query at all. "msf:12" also fails the number test today; it will query the external files table of the media store for the row with _id 12, through the same `FileUtils.getDataColumn` call that the handler already relies on.

I use the files table for "msf:" rather than the images table because the id says nothing about the kind of file, and the files table covers every kind. If there is no such row, `getDataColumn` probably returns null, as it has to for an unmatched row in the other branches, and that is worth checking. The numeric form keeps its query on the public downloads untouched, and any other prefix still falls through to the number test and ends as null.

The media documents branch already selects by "_id=?", and the new query wants the same text, so I give it one name and use it in both places. The value does not change, so that branch behaves as it does now. The prefixes and volume names also become private constants at the top of the file, since each prefix is both tested and stripped and should not be able to drift apart. The comments that describe other volumes and prefixed ids as refused must be rewritten, as they would become false.

An alternative that covers every provider is to copy the picked stream to a cache file and record that copy. It would also accept cloud documents, but it reads a whole image inside `accept`, probably on the main thread, and leaves files behind that somebody must clean up. The ids at hand already name local files, so translating them is smaller and keeps `avatarFile` pointing at the user's own picture. `ProfilePermissionHandler` subscribes with `ProfileImageHandler(this)`, and neither the constructor nor `accept` changes shape.

Tests should pin "primary:DCIM/a.jpg" to its present path, "home:a.jpg" to the Documents directory, and a card id both with the card mounted and with it absent. For downloads they should cover "raw:" with a path, "msf:12" with and without a matching row, a plain number, and an unknown prefix that is still refused. A lower-case card id is worth one case too, since the comparison ignores case. Path access on the newest Android versions also depends on the storage permission in force, which still has to be checked on a device.

@@ -5,6 +5,9 @@
  * URIs by their path. When no path comes out, or the path is a web address, an error dialog is
  * shown and nothing else changes. Otherwise Ion loads the picked URI, cropped to a circle, into
  * the profile image view.
+ *
+ * Storage documents resolve on the primary volume, in its Documents directory and on any mounted
+ * card; download documents resolve from a plain row id, a "msf:" media row or a "raw:" path.
  */
 package app.profile.picture
 
@@ -24,6 +27,19 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 
+// Volume names used in the ids of the external storage provider.
+private const val PRIMARY_VOLUME = "primary"
+private const val HOME_VOLUME = "home"
+
+// Id prefixes used by the downloads provider of recent Android versions.
+private const val RAW_PREFIX = "raw:"
+private const val MEDIA_FILE_PREFIX = "msf:"
+
+private const val ROW_ID_SELECTION = "_id=?"
+
+// What follows the volume root in the path of an app's own external directory.
+private const val APP_DIRECTORIES = "/Android/data/"
+
 class ProfileImageHandler(private val permissionHandler: ProfilePermissionHandler) : Consumer<Result> {
 
     override fun accept(activityResult: Result) {
@@ -40,23 +56,30 @@
             } else if ("com.android.externalstorage.documents" == uri.authority) {
                 val id = DocumentsContract.getDocumentId(uri)
                 // For example, id "primary:DCIM/a.jpg" becomes the primary external storage
-                // directory plus "/DCIM/a.jpg"; ids on other volumes give null.
+                // directory plus "/DCIM/a.jpg", and "1A2B-3C4D:DCIM/a.jpg" the root of that card
+                // plus the same; ids on volumes that are not mounted give null.
                 val split = id.split(":")
                 val type = split[0]
-                if ("primary".equals(type, ignoreCase = true)) {
-                    path = "${Environment.getExternalStorageDirectory()}/${split[1]}"
-                } else {
-                    path = null
-                }
+                path = storageRoot(type)?.let { "$it/${split[1]}" }
             } else if ("com.android.providers.downloads.documents" == uri.authority) {
                 val id = DocumentsContract.getDocumentId(uri)
-                // Only a numeric id names a row of the public downloads; the prefixed ids of recent
-                // Android versions ("msf:12", "raw:/...") give no path, so the image is refused.
-                path = id.toLongOrNull()?.let {
-                    val contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), it
+                // A "raw:/..." id holds the path itself, and "msf:12" names row 12 of the media
+                // store's files. Otherwise only a numeric id names a row of the public downloads;
+                // any other id gives no path, so the image is refused.
+                path = when {
+                    id.startsWith(RAW_PREFIX) -> id.removePrefix(RAW_PREFIX)
+                    id.startsWith(MEDIA_FILE_PREFIX) -> FileUtils.getDataColumn(
+                            context,
+                            MediaStore.Files.getContentUri("external"),
+                            ROW_ID_SELECTION,
+                            arrayOf(id.removePrefix(MEDIA_FILE_PREFIX))
                     )
-                    FileUtils.getDataColumn(context, contentUri, null, null)
+                    else -> id.toLongOrNull()?.let {
+                        val contentUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), it
+                        )
+                        FileUtils.getDataColumn(context, contentUri, null, null)
+                    }
                 }
             } else if ("com.android.providers.media.documents" == uri.authority) {
                 val docId = DocumentsContract.getDocumentId(uri)
@@ -70,7 +93,7 @@
                 } else if ("audio" == type) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 }
-                val selection = "_id=?"
+                val selection = ROW_ID_SELECTION
                 // For "image:42", the images table is queried for the row with _id 42; types other
                 // than image, video or audio leave contentUri null.
                 val selectionArgs = arrayOf(split[1])
@@ -111,4 +134,23 @@
         permissionHandler.fragment.avatarFile = File(path)
     }
 
+    // The directory that a volume name of the external storage provider stands for, or null when
+    // no such volume is mounted.
+    private fun storageRoot(volume: String): File? = when {
+        PRIMARY_VOLUME.equals(volume, ignoreCase = true) ->
+            Environment.getExternalStorageDirectory()
+        HOME_VOLUME.equals(volume, ignoreCase = true) ->
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        else -> mountedVolumeRoot(volume)
+    }
+
+    // The app has a directory of its own on every mounted volume, so the roots are read from those
+    // paths. Entries are null for volumes that are unavailable at the moment.
+    private fun mountedVolumeRoot(volume: String): File? {
+        val appDirs = permissionHandler.fragment.requireContext().getExternalFilesDirs(null)
+        return appDirs.filterNotNull()
+                .map { File(it.path.substringBefore(APP_DIRECTORIES)) }
+                .firstOrNull { volume.equals(it.name, ignoreCase = true) }
+    }
+
 }
